FieldsReader only picks up fields declared directly on the config's own class. When several scene configs share settings through a common parent class, the parent's fields are silently left at their defaults, so people must copy them into each config. Whoever builds a reader should be able to ask for fields from the superclasses between the config and BaseSceneConfig as well, under the same scene's keys. If a parent and child declare the same field name, both should be offered. BaseSceneConfig's own fields must stay out of this, and readers built as today must behave exactly as before.

The loop in read goes over logic.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above it says so: anything inherited from BaseSceneConfig or from a class in between is not read. Nothing signals this at run time. A config that moves two common settings into a parent class compiles and loads, and those two settings simply keep whatever value they were initialised with.

Take a scene named order, with a class OrderConfig that declares limit and extends TimedConfig, which declares timeout and extends BaseSceneConfig. Under the default key generator the keys would be order_limit and order_timeout. Today only limit is handed on, and order_timeout is never looked up even if a value is stored for it. With inherited reading asked for, limit is handed on first and timeout after it, both under the order scene. Without asking, the result is the same as now: limit alone.

I want this to be opt-in. The base config builds its reader by passing only a FieldReadWithStringIterator, so every scene config that relies on that gets today's behaviour. If I widened the walk for everyone, a parent field that has always kept its default could suddenly take a stored value that nobody expected to matter. So I add an includeInherited field that is false unless a new three-argument constructor sets it. That constructor delegates to the existing two-argument one and then stores the flag. The field is public and non-final, like iterator and keyGenerator beside it, so it can also be switched after construction.

Class.getFields() looks like a shortcut, but it returns only public fields and includes those of BaseSceneConfig, so it would both miss private settings and pull in the base class's own state. Leaving the job to the per-field strategy does not work either, since it receives one field at a time and has no say in which fields are visited. The choice of fields belongs to this class, so the walk up the hierarchy belongs here too.

Where the walk stops matters most. BaseSceneConfig probably holds bookkeeping rather than settings, and its fields are not read as inherited ones today, so the loop ends before reaching it. There is also the odd case of a config whose runtime class is BaseSceneConfig itself. Its superclass is probably Object, and a loop that only compared against BaseSceneConfig would then step past its stopping point and offer Object's internals, which on Android include instance fields. Requiring that the class is also assignable to BaseSceneConfig closes that: Object fails the check and the loop body never runs. It also means the loop cannot reach a null superclass.

If a child and its parent both declare timeout, the two fields share the key order_timeout and both are handed on, the child's first. I considered skipping the hidden one, but code in the parent reads the parent's own field, so leaving that one at its default would recreate the very gap this is meant to close. Offering both keeps the two copies in step, because they are looked up under the same key.

To avoid two copies of the loop, its body moves into a private readDeclaredFields that takes the class to look at. The static check and the separate try for each field then apply alike to own and inherited fields, so one bad value in a parent does not stop the rest. The comment about getDeclaredFields has to be reworded, since it would no longer be true of the reader as a whole, and the opening comment should mention the option. Whether the string strategy makes private parent fields accessible still has to be checked.

Tests should use a recording iterator and a three-level hierarchy. They should pin that the default reader offers only the child's fields, that the opted-in reader offers the child's and then the parent's with the scene's keys, and that nothing from BaseSceneConfig appears for such a config. Two more cases are worth having: a name declared at both levels arrives twice with differing declaring classes, and a static field in the parent is skipped.

@@ -1,7 +1,8 @@
 /*
  * Walks the fields of a scene config and hands each one, with a storage key, to a pluggable
  * per-field reader. The key comes from a KeyGenerator, which defaults to CommonKeyGenerator. With
- * that default, a field timeout in scene order is read from key order_timeout.
+ * that default, a field timeout in scene order is read from key order_timeout. Only the config's
+ * own class is walked unless the reader is asked to include inherited fields.
  */
 package com.meituan.banma.sceneconfig.reader;
 
@@ -25,6 +26,11 @@
      */
     public FieldReadIterator iterator;
     public KeyGenerator keyGenerator;
+    /**
+     * Whether fields of the superclasses between the config's class and BaseSceneConfig are read
+     * too. Off by default.
+     */
+    public boolean includeInherited;
 
     /**
      * Called once per field with the config, its key and the field; a thrown exception aborts only
@@ -54,6 +60,15 @@
         this.keyGenerator = keyGenerator;
     }
 
+    /**
+     * With includeInherited set, configs can share settings through a common parent class. The
+     * parent's fields get their keys from the scene name of the config being read.
+     */
+    public FieldsReader(@NonNull FieldReadIterator iterator, @NonNull KeyGenerator keyGenerator, boolean includeInherited) {
+        this(iterator, keyGenerator);
+        this.includeInherited = includeInherited;
+    }
+
     @Override
     public void read(@NonNull BaseSceneConfig logic) {
         Object[] args = {logic};
@@ -63,10 +78,28 @@
             return;
         }
         String sceneName = logic.getSceneName();
-        // getDeclaredFields covers only the config's own class, so fields inherited from
-        // BaseSceneConfig or an intermediate superclass are not read. Static fields are skipped;
-        // transient ones are not.
-        for (Field field : logic.getClass().getDeclaredFields()) {
+        Class<?> type = logic.getClass();
+        readDeclaredFields(logic, sceneName, type);
+        if (!this.includeInherited) {
+            return;
+        }
+        // The walk ends before BaseSceneConfig, whose own fields are not settings to inherit. The
+        // isAssignableFrom check keeps it out of Object when the config is a bare BaseSceneConfig.
+        type = type.getSuperclass();
+        while (type != BaseSceneConfig.class && BaseSceneConfig.class.isAssignableFrom(type)) {
+            readDeclaredFields(logic, sceneName, type);
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Reads the fields that the given class declares itself. A name declared by both a config and
+     * its parent is read once for each of them, from the same key.
+     */
+    private void readDeclaredFields(BaseSceneConfig logic, String sceneName, Class<?> type) {
+        // getDeclaredFields covers only the given class, not what it inherits. Static fields are
+        // skipped; transient ones are not.
+        for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 // Each field has its own try, so one unparsable value is logged and the remaining
                 // fields are still read.
